A redirect lookup cannot be abandoned once it has started. If the user backs out, the reply still arrives and is reported, and the screen may then open a page nobody wants any more. Starting a lookup for another category leaves the earlier one running too, so a slow reply for the first category can land after the reply for the second.

Let a screen call off a pending lookup, ending the loading state without reporting an error. A newer lookup should replace a pending one, whose result is then never reported. Calling off when nothing is pending should change nothing.

Each call to getRedirectUrl sets getRedirectUrlLiveData to loading and subscribes a fresh Observer. The only thing done with the Disposable is in onSubscribe, which passes it to addDisposable. The class therefore has no handle of its own on the lookup in progress, and a screen has no way to say that it no longer wants the answer. For a redirect this matters more than for a list of data, because the likely reaction to a success is to send the user somewhere.

The same gap shows when two lookups overlap. Suppose category A is requested first, category B second, and B's reply comes back sooner. All callbacks write to the one LiveData, so today its values run loading, loading, success for B, completed, success for A, completed. The last URL reported belongs to the category the user moved away from, and nothing in the sequence marks it as stale.

I want the repository to remember the Disposable of the lookup it is waiting for, in a nullable pendingRedirect. A small private helper disposes it and says whether there was one. getRedirectUrl calls that helper before setting loading, and a public cancelRedirectUrl calls it and then sets completed if something was really dropped. In the overlap above, the values become loading, loading, success for B, completed, and A's reply never reaches the observer.

Disposing everything that went through addDisposable would be the obvious alternative, since that is where the Disposable already goes. That method comes from the base class and is probably meant for tearing down the whole repository, so using it for one abandoned lookup could leave the object unusable for the next. Comparing the request inside onNext would be another way, but it would let the old call run on, and onComplete and onError would need the same check. Disposing the single subscription covers all three callbacks at once. I still pass the Disposable to addDisposable, so whatever the base class does with it continues to work.

For the state after a cancellation I choose completed. An error would make a screen show a message for something the user did on purpose, and leaving loading in place would probably keep a progress indicator up. ResourceUtil.completed() is already how a normal sequence ends, so an observer that handles a normal ending should handle this one too. A cancellation during a pending lookup thus gives loading, completed. With no lookup pending, the helper returns false and the LiveData keeps its current value, so a late cancel does not wipe an error message.

That last point depends on forgetting the Disposable when the sequence ends, so onComplete and onError both have to clear pendingRedirect. The order matters there: LiveData can call an active observer synchronously from the assignment, and that observer may start another lookup straight away. If the field were cleared after the assignment, it would erase the handle of the new lookup, so I clear it first. The helper likewise clears the field before it disposes.

Threading needs no locks. The callbacks are observed on the main thread, and assigning value on a LiveData is only allowed there, so getRedirectUrl already has to run on it. cancelRedirectUrl has the same requirement, and I state it in its comment. Since disposal and delivery share that thread, no callback can be halfway through on another thread when the helper runs. TransportActivity calls getRedirectUrl with itself as the context and a new SocialCategoryRequest; that signature stays, so the call still compiles, and a single lookup reports the same values as before.

Tests should use a controllable source for the service call and record the LiveData values. One should start A and then B, answer B before A, and expect no value for A. Another should cancel while a lookup is pending, expect completed as the final value, and then deliver a reply that must be ignored. A third should cancel after an error and find the error still there. A last one should start a new lookup from an observer reacting to completed, then cancel it, which pins down the clearing order.

@@ -2,7 +2,8 @@
  * Asks the server for a redirect URL for a SocialCategoryRequest and reports the result on
  * getRedirectUrlLiveData. The call runs on the io scheduler and its callbacks run on the main
  * thread. There, onNext maps the reply to success or an error message, and onComplete or onError
- * closes the sequence.
+ * closes the sequence. At most one lookup is pending: a newer request replaces it, and
+ * cancelRedirectUrl abandons it.
  */
 package com.fenritec.repository
 
@@ -27,33 +28,48 @@
     val getRedirectUrlLiveData: MutableLiveData<ResourceUtil<SocialCategoryResponse>> =
         MutableLiveData()
 
+    /**
+     * The lookup that has not ended yet, or null when there is none. Only touched on the main
+     * thread, where the callbacks run.
+     */
+    private var pendingRedirect: Disposable? = null
+
     init {
         addLiveData(getRedirectUrlLiveData)
     }
 
     /**
      * Loading is posted synchronously before subscribing, so observers see it before any response
-     * state.
+     * state. A lookup that is still pending is dropped first, so a late reply for an earlier
+     * category is never reported after the reply for this one.
      */
     fun getRedirectUrl(context: Context, request: SocialCategoryRequest) {
+        dropPendingRedirect()
         getRedirectUrlLiveData.value = ResourceUtil.loading()
 
         qrShopApiService.getServerRedirectUrl("serverOpenUrl", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SocialCategoryResponse> {
+                // pendingRedirect is cleared before the value is set, because an observer may
+                // start the next lookup while it handles that value.
                 override fun onComplete() {
+                    pendingRedirect = null
                     getRedirectUrlLiveData.value = ResourceUtil.completed()
                 }
 
                 // After onError, RxJava makes no onComplete call, so the handled error message
                 // stays as the final value.
                 override fun onError(e: Throwable) {
+                    pendingRedirect = null
                     getRedirectUrlLiveData.value =
                         ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
                 }
 
-                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                override fun onSubscribe(d: Disposable) {
+                    pendingRedirect = d
+                    addDisposable(d)
+                }
 
                 override fun onNext(response: SocialCategoryResponse) {
                     if (response.isSuccessful) {
@@ -69,4 +85,23 @@
                 }
             })
     }
+
+    /**
+     * Abandons the pending lookup, for example when the user backs out before the redirect opens.
+     * Observers get the completed state instead of a reply. Without a pending lookup the current
+     * value stays as it is. Must be called on the main thread.
+     */
+    fun cancelRedirectUrl() {
+        if (dropPendingRedirect()) {
+            getRedirectUrlLiveData.value = ResourceUtil.completed()
+        }
+    }
+
+    /** Disposes the pending lookup and returns whether there was one. */
+    private fun dropPendingRedirect(): Boolean {
+        val pending = pendingRedirect ?: return false
+        pendingRedirect = null
+        pending.dispose()
+        return true
+    }
 }
